The timer style panel always offers its color, gradient and font pages, so a screen that has no use for one still shows its tab. Let the host choose which of the three pages are offered, before or after the panel is filled. Choosing none should be refused with an IllegalArgumentException. Changing the choice later must not lose what is set on the pages, and the open page should stay open if it is still offered. Hosts that choose nothing keep all three. Filling the panel a second time should replace its pages, not append another three tabs.

The panel builds three pages, 颜色, 渐变 and 字体, and puts each one into `fragments` unconditionally. That list goes straight to a new SettingViewPagerAdapter, and its size also sets the pager's offscreen limit. There is no point at which a host can say that a page does not apply, so a screen whose timer takes no gradient has to show a gradient tab anyway and cope with whatever the user picks there.

The cause is that `fragments` plays two roles: it is both the set of pages that exist and the set of pages that are shown. I want to separate them. Three fields, `colorPage`, `gradientPage` and `fontPage`, hold whatever the last `setStyleFragments` call created, while `fragments` holds only what the pager is bound to, in tab order.

The choice itself fits a small set of flags: `PAGE_COLOR`, `PAGE_GRADIENT`, `PAGE_FONT` and `PAGE_ALL`, passed to `setVisiblePages`. I considered treating a missing "gradient" entry in the initial data as a sign to hide that page, but a missing value more likely means that nothing is picked yet, and hiding the page would then make it impossible to pick one. An extra parameter on `setStyleFragments` would cover the first fill only, and changing the choice later would mean building new pages and losing their state. A separate setter works at either time.

The existing caller creates the panel and calls `setStyleFragments` once with a listener and a map. It never states a choice, so `visiblePages` starts as `PAGE_ALL` and that caller still gets 颜色, 渐变 and 字体 in that order. The signature it uses stays as it is.

If the setter runs before the panel is filled, there is nothing to bind yet, so it only stores the flags; `colorPage` being null is the sign of that. If it runs afterwards, it calls `bindPages`, which reuses the same page objects. That is why I create all three pages even when one is not offered: a page that is hidden and later offered again is the same view, still with its listener and its own state. The cost is two unused views at most, which seems acceptable for a settings panel.

Take a filled panel and `PAGE_COLOR | PAGE_FONT`, which is 5. Today the only possible list is 颜色 at 0, 渐变 at 1 and 字体 at 2. With the flags applied, the list is 颜色 at 0 and 字体 at 1. If the user has 字体 open at index 2 when the choice changes, keeping the number would point past the end, so I remember the page object and look up its new index, which is 1. If 渐变 is the open one, the lookup gives -1 and the panel opens on 颜色.

The open page has to be read before `fragments` changes, because the pager's current item is an index into the old list. It has to be restored after `setAdapter`, which takes the pager back to its first page. That is also why only an index above 0 needs a `setCurrentItem` call, and I pass false so that the panel does not visibly scroll. I place this ahead of the tab setup, so that the strip is built against a pager that already stands on the right page.

There is a trap in how the list is updated. The adapter receives `fragments` itself and probably keeps that reference. When a new adapter is set, the pager asks the old one to dispose of its items, and if that code looks pages up by position, a list emptied beforehand would make it fail. So `bindPages` assigns a fresh list and leaves the old one untouched, and I record that reason on the field.

The same step settles a neighbouring flaw. Since `fragments` only ever grows, a second `setStyleFragments` call today leaves six entries: 颜色, 渐变, 字体 and then the same titles again, the first three being stale pages. With a fresh list on each bind, the second call gives three. The new pages are different objects from the old ones, so the lookup finds nothing and the panel opens on the first page. The chosen flags survive such a call, which is what a host that sets them once would expect.

An empty choice needs a decision. A panel with no pages is a bare confirm label, which is almost certainly a mistake by the caller, so 0 throws an IllegalArgumentException. The check looks only at the known flags, so 8 is refused too, while 9 acts as `PAGE_COLOR` because the unknown bit is masked off. The check comes before the field is assigned, so a refused call leaves the previous choice in force. A single page such as `PAGE_FONT` is allowed; I keep the tab strip in that case, since nothing here asks for a different layout.

Tests should pin down the default of three titles in order, the two titles for 5 whether it is set before or after filling, and the open page following from index 2 to index 1. They should also cover the fall back to the first page when the open one is withdrawn, and the same page object returning after it is hidden and offered again. Finally, a second fill should give three tabs and not six, and 0 should throw without altering the tabs. The class comment also needs to change, because it says that all three pages are always bound and refers to the filling call as "that call", which becomes ambiguous once a second method is mentioned.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed timer style panel with the same layout and confirm behavior as the text settings
- * view. initView inflates the tab strip, pager and confirm label. setStyleFragments then adds
- * color, gradient and font pages, binds them through a SettingViewPagerAdapter and titles the
- * tabs. Every page and the confirm label report to the listener stored by that call, the confirm
- * tap as position -1 with null data.
+ * view. initView inflates the tab strip, pager and confirm label. setStyleFragments then creates
+ * color, gradient and font pages, binds the offered ones through a SettingViewPagerAdapter and
+ * titles the tabs. setVisiblePages chooses which pages are offered, all three by default. Every
+ * page and the confirm label report to the listener stored by setStyleFragments, the confirm tap
+ * as position -1 with null data.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -30,6 +31,14 @@
  * 时间设置面板，使用TAB分栏方式
  */
 public class SettingTimerStyleView extends FrameLayout {
+    /**
+     * Page flags for setVisiblePages, combined with |.
+     */
+    public static final int PAGE_COLOR = 1;
+    public static final int PAGE_GRADIENT = 1 << 1;
+    public static final int PAGE_FONT = 1 << 2;
+    public static final int PAGE_ALL = PAGE_COLOR | PAGE_GRADIENT | PAGE_FONT;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView confirmText;
@@ -39,7 +48,18 @@
     SettingChangedListener listener;
     Context context;
 
+    /**
+     * Pages bound to the pager, in tab order. Replaced rather than emptied on each bind, since the
+     * adapter in use may still hold the old list.
+     */
     List<BaseView> fragments = new ArrayList<>();
+    /**
+     * All pages of the last setStyleFragments call, offered or not. Null until it runs.
+     */
+    private BaseView colorPage;
+    private BaseView gradientPage;
+    private BaseView fontPage;
+    private int visiblePages = PAGE_ALL;
 
     public SettingTimerStyleView(@NonNull Context context) {
         this(context, null);
@@ -83,21 +103,61 @@
         BaseView f0 = new SettingColorFragment(context, initdata.get("color"));
         f0.setSettingChangedListener(listener);
         f0.setTitle("颜色");
-        fragments.add(f0);
+        colorPage = f0;
 
         BaseView f1 = new SettingGradientFragment(context, initdata.get("gradient"));
         f1.setSettingChangedListener(listener);
         f1.setTitle("渐变");
-        fragments.add(f1);
+        gradientPage = f1;
 
         BaseView f2 = new SettingFontFragment(context);
         f2.setSettingChangedListener(listener);
         f2.setTitle("字体");
-        fragments.add(f2);
+        fontPage = f2;
+
+        bindPages();
+    }
+
+    /**
+     * Chooses which pages the panel offers, before or after setStyleFragments. The open page stays
+     * open if it is still offered, otherwise the first offered page opens.
+     *
+     * @param pages PAGE_ flags combined with |
+     * @throws IllegalArgumentException if pages contains none of the PAGE_ flags
+     */
+    public void setVisiblePages(int pages) {
+        if ((pages & PAGE_ALL) == 0) {
+            throw new IllegalArgumentException("No page to show: " + pages);
+        }
+        visiblePages = pages & PAGE_ALL;
+        if (colorPage != null) {
+            bindPages();
+        }
+    }
+
+    private void bindPages() {
+        BaseView openPage = fragments.isEmpty() ? null : fragments.get(viewPager.getCurrentItem());
+
+        List<BaseView> offered = new ArrayList<>();
+        if ((visiblePages & PAGE_COLOR) != 0) {
+            offered.add(colorPage);
+        }
+        if ((visiblePages & PAGE_GRADIENT) != 0) {
+            offered.add(gradientPage);
+        }
+        if ((visiblePages & PAGE_FONT) != 0) {
+            offered.add(fontPage);
+        }
+        fragments = offered;
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(fragments);
         viewPager.setAdapter(adapter);
+        // setAdapter returns to the first page, so go back to the open one if it is still offered.
+        int openIndex = fragments.indexOf(openPage);
+        if (openIndex > 0) {
+            viewPager.setCurrentItem(openIndex, false);
+        }
         // Keeps every page retained across tab switches; the loop below then overwrites the tab
         // texts, which exist only after setupWithViewPager.
         viewPager.setOffscreenPageLimit(fragments.size());
